The descriptions screen cannot be told which description to start on, so another screen that opens it for a particular entry leaves the user to find that entry in the spinner again. Let callers pass an optional "description" string extra naming the entry to select first, and load only that entry's picture. Without the extra, or with an unknown name, the screen should behave as it does now.

At present onItemSelected does one thing: it takes the text at the reported position and, if that is not blank, calls loadDescriptionImage. It never consults the intent that started the activity, so a caller has no say in where the spinner begins. AddEditDescriptionActivity builds an intent for this screen, which makes it the natural first user of such an option. Whether it should pass a name is a separate decision, and I still have to check that it does not already send an extra under that key.

The entries come from observed data, so they are probably absent while the activity is being created, and a selection made then would have nothing to match. The first onItemSelected call is a better moment, because the spinner must have at least one entry by then. I therefore resolve the request there, by comparing each entry's text with the requested one. Doing it where the list is filled would mean changing ObserverHandler, which is more than this needs.

Take the entries "Chair", "Desk" and "Lamp", with the first reported selection at position 0. Today the "Chair" picture is requested, even if the intent carries "Desk". With the option in place, "Desk" is found at position 1, the spinner moves there and the callback returns before any download. The spinner then reports position 1, and that call requests the "Desk" picture. Returning early matters beyond saving a request: two downloads in flight could finish in either order, and the "Chair" picture might land last. If the intent asks for "Sofa", nothing matches, the spinner stays at 0 and "Chair" loads exactly as it does now. If it asks for "Chair", the match is already selected, so the method must report no move; otherwise the callback would return and no second one would be there to load the picture.

The request has to be used once only, or every later choice by the user would be pulled back to the requested entry. I remove the extra from the intent as soon as it is read, whether or not it matches. This needs no additional state in the activity, and a rotation before the entries arrive should still find the request waiting. The cost is that if the system kills the process and restores the screen, the original extra probably comes back and is applied once more, which seems harmless. A name that only shows up in a later refresh of the entries is not waited for, since jumping then could override what the user has picked meanwhile.

The file's opening comment says each non-blank selection starts a download, so it needs the exception stated. Tests should pin down a match away from the current position, a match on it, an unknown name, no extra at all, and a manual choice after the request has been used.

@@ -4,7 +4,9 @@
  * into the view model before any storage path is built from it. It then routes both buttons and
  * the spinner to this activity and observes the view model's dbItems through ObserverHandler. Each
  * spinner selection with non-blank text starts another picture download, whose outcome goes to
- * DescriptionSuccessListener or FailureHandler2.
+ * DescriptionSuccessListener or FailureHandler2. The starting intent may carry an optional
+ * "description" extra naming the entry to select first; the selection it replaces starts no
+ * download.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -130,9 +132,31 @@
         loadDescriptionImage()
     }
 
+    /**
+     * Moves the spinner to the description named by the starting intent, if there is one. The
+     * request is used up by the first call, so later choices of the user stand. Returns true only
+     * when the spinner moves, in which case onItemSelected is called again for the new position.
+     */
+    private fun selectRequestedDescription(spinner: AdapterView<*>): Boolean {
+        val requested = intent.getStringExtra("description") ?: return false
+        intent.removeExtra("description")
+        val requestedPosition = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == requested
+        }
+        // An unknown description, or one that is already selected, leaves the spinner as it is.
+        if (requestedPosition == null || requestedPosition == spinner.selectedItemPosition) {
+            return false
+        }
+        spinner.setSelection(requestedPosition)
+        return true
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
+        // The picture of the entry being left is not requested, so it cannot arrive late and
+        // replace the picture of the requested one.
+        if (parent != null && selectRequestedDescription(parent)) return
         // Entries such as "" or "  " skip the download, leaving the previous picture as it was.
         if (parent?.getItemAtPosition(position).toString().isNotBlank()) loadDescriptionImage()
     }
